Dragging the size or spacing slider republishes the whole project every time the handler fires, even when no stroke actually changes. A slider sitting at its start value, a drag over an empty drawing, or a spacing shrink that the limit holds back all store an identical set of strokes with a fresh reference time, which looks like a real edit to anything watching the project. A shift that leaves every stroke's size or spacing as it was should store nothing. The project and its reference time should stay untouched, so only real changes count as edits.

Today both branches of `b` behave the same way once `$isComplete` is true and there are strokes. They read the slider value, take its difference from `$startValue`, copy every stroke with the shifted size or spacing, and call `blockState.setValue` with a `PaintProject.copy` that carries `PaintProjectDefaults.currentReferenceTime()`. No branch checks whether the new strokes differ from the old ones. So every call with at least one stroke produces a new project with a new reference time, whether or not anything moved.

There are several plain cases where nothing moves. In kind 0, if the slider is at the start value, `d` is 0 and each size goes through `U0.f_2.w(paintStroke.size + 0, 2.0)`. That can come out equal to the old size for every stroke. With an empty stroke list, kind 0 still stores a project with an empty list and a fresh time. This contradicts the comment in the spacing branch, which says an empty list changes nothing "as with the size". In the spacing branch, a slider at the start value gives `d2` of 0, and the copies are identical to the strokes they replace. The shrink bound `U0.f_2.w(d2, 8.0d - d3)` may also leave `d2` at 0 when the smallest spacing already sits at the floor. I won't lean on that, because I only know the comments' account of what that call does.

A fresh reference time on an unchanged project is the real cost. The project value and its time are probably what the editor uses to decide that something was edited, and possibly what drives redraws or history. A no-op drag should not look like an edit.

I am keeping the check close to what each branch computes, not adding a separate pass that compares lists. In kind 0, I will work out the new size into a local before the copy and compare it with `paintStroke.size`. A `changed` flag records whether any stroke ended up different. After the loop, if the flag is still false, the branch returns `Unit.INSTANCE` without touching `blockState`. I am deliberately comparing the result of `U0.f_2.w` rather than testing `d == 0`. A zero `d` does not prove that the wrapped size equals the old size, and a non-zero `d` does not prove that it differs. Comparing the final value is the only test that matches "no stroke changed" without assuming what that call does. Every stroke is still copied exactly as before, including the mask `33554303`, so the list that gets stored when something did change is the same list as today.

The spacing branch gets the same loop-level tracking. I compute `paintStroke2.spacing + d2` into a local, set a second flag when it differs from the old spacing, and return early after the loop when it never did. I also add a direct check right after the shrink bound. If `d2` is exactly 0 there, no stroke can move, so the branch returns before building the list at all. That check is cheap and exact. A slider at `$startValue` gives `floatValue2 - $startValue` equal to 0.0, and a negative zero compares equal to 0.0, so it is caught too. The loop-level flag still matters. A very small `d2` can vanish when added to a large spacing in double arithmetic, and then the comparison of final values is what tells the truth.

An alternative would be to compare `d` or `d2` against 0 alone and skip the per-stroke comparison. That is wrong for kind 0 because of the `U0.f_2.w` step, as above. It would also treat the two branches differently in spirit. Another alternative would be to keep unchanged stroke instances in the list instead of copying them. That changes object identity in the stored project for the cases that do store something. It is not needed for this goal, so I leave the copying as it is.

Here is an example for kind 0. Say there are two strokes of size 5 and 7, a start of 10 and a slider at 14. Then `d` is 4 and the candidate sizes are 9 and 11. If `U0.f_2.w` returns those, both differ from the old sizes, so the flag is set and the project is stored exactly as today. With the slider at 10 instead, `d` is 0, and the candidates are whatever `U0.f_2.w(5, 2.0)` and `U0.f_2.w(7, 2.0)` return. If those are 5 and 7, today a new project with a fresh time is stored, and afterwards nothing is stored. An empty stroke list in kind 0 now also stores nothing, which finally matches the spacing branch's comment.

Here is an example for the spacing branch. Say there are spacings 10 and 12, a start of 10 and a slider at 10. Then `d2` is 0. The smallest spacing `d3` is 10, the shrink bound only runs for negative `d2`, and the new check returns immediately. Today the same input stores two identical copies and a fresh time. With the slider at 12, `d2` is 2, the spacings become 12 and 14, and the project is stored as before.

The comments need mending. The class header says each shift builds new copies and a new project. That is now only true when at least one stroke changes, so the header must say that a shift that leaves everything as it was stores nothing. The kind 0 comment says moving back to 10 gives 0. That is still true of `d`, but it should add that a zero `d` normally stores nothing. The loop comment in kind 0 should note that the wrapped size is what gets compared. Whatever reacts to `blockState` will now see fewer updates during a drag. That is the point, but code that counts on an emission per slider event would need checking.

A test should pin down four things. A slider at `$startValue` leaves `blockState` holding the same project and reference time in both kinds. An empty stroke list stores nothing in either kind. A real shift still stores strokes with the expected sizes or spacings. A shift of 0 on the spacing branch does not build or store any list. A further case should take the smallest spacing to exactly 8 and then shrink again, to see what the bound yields and that nothing is stored when it yields no movement.

@@ -1,8 +1,10 @@
 /*
  * Applies a slider value, as a Float, to every stroke of the project, chosen by $kind. Kind 0
  * shifts each stroke's size and the default shifts each stroke's spacing, both by the difference
- * between the value and $startValue. Each shift builds new stroke copies and a new project with a
- * fresh reference time and stores it in blockState. Nothing happens unless $isComplete is true.
+ * between the value and $startValue. A shift that changes at least one stroke builds new stroke
+ * copies and a new project with a fresh reference time and stores it in blockState; a shift that
+ * leaves every size or spacing as it was stores nothing, so the project and its reference time
+ * stay untouched. Nothing happens unless $isComplete is true.
  */
 package app.paint;
 
@@ -38,18 +40,30 @@
                 // When $isComplete is false the value is read but ignored.
                 if (this.$isComplete) {
                     // The offset is absolute from the start value: with a start of 10 and a slider
-                    // at 14, d is 4 for every stroke, and moving back to 10 gives 0.
+                    // at 14, d is 4 for every stroke, and moving back to 10 gives 0, which normally
+                    // leaves every size as it is and so stores nothing.
                     double d = floatValue - this.$startValue;
                     EditorViewModel editorViewModel = this.$editor;
                     PaintProject state = editorViewModel.getState();
                     Iterable iterable = editorViewModel.getState().strokes;
                     ArrayList arrayList = new ArrayList(J3.p_2.c0(iterable, 10));
+                    // Set once any stroke ends up with a size different from the one it had.
+                    boolean changed = false;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         PaintStroke paintStroke = (PaintStroke) it.next();
                         // Every stroke's size plus d is passed through U0.f_2.w with 2.0 before
-                        // the copy.
-                        arrayList.add(PaintStroke.copy$default(paintStroke, U0.f_2.w(paintStroke.size + d, 2.0d), 0.0d, null, null, null, null, 33554303));
+                        // the copy, and that result is what is compared with the old size.
+                        double newSize = U0.f_2.w(paintStroke.size + d, 2.0d);
+                        if (newSize != paintStroke.size) {
+                            changed = true;
+                        }
+                        arrayList.add(PaintStroke.copy$default(paintStroke, newSize, 0.0d, null, null, null, null, 33554303));
+                    }
+                    // No size moved (or there are no strokes): keep the project and its
+                    // reference time as they are.
+                    if (!changed) {
+                        return Unit.INSTANCE;
                     }
                     editorViewModel.blockState.setValue(PaintProject.copy(state, null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null, arrayList, PaintProjectDefaults.currentReferenceTime(), 226492415));
                 }
@@ -78,15 +92,30 @@
                         // with d3 of 10 it is -2.
                         d2 = U0.f_2.w(d2, 8.0d - d3);
                     }
+                    // A shift of 0, such as a slider back at $startValue, moves no stroke, so
+                    // there is nothing to build or store.
+                    if (d2 == 0.0d) {
+                        return Unit.INSTANCE;
+                    }
                     PaintProject state2 = editorViewModel2.getState();
                     Iterable iterable2 = editorViewModel2.getState().strokes;
                     ArrayList arrayList2 = new ArrayList(J3.p_2.c0(iterable2, 10));
+                    // Set once any stroke ends up with a spacing different from the one it had.
+                    boolean changed2 = false;
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
                         PaintStroke paintStroke2 = (PaintStroke) it3.next();
                         // Every stroke gets the same d2, so the gaps between the strokes' spacings
                         // stay the same.
-                        arrayList2.add(PaintStroke.copy$default(paintStroke2, 0.0d, paintStroke2.spacing + d2, null, null, null, null, 33554175));
+                        double newSpacing = paintStroke2.spacing + d2;
+                        if (newSpacing != paintStroke2.spacing) {
+                            changed2 = true;
+                        }
+                        arrayList2.add(PaintStroke.copy$default(paintStroke2, 0.0d, newSpacing, null, null, null, null, 33554175));
+                    }
+                    // A d2 too small to change any spacing leaves the project as it is.
+                    if (!changed2) {
+                        return Unit.INSTANCE;
                     }
                     editorViewModel2.blockState.setValue(PaintProject.copy(state2, null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null, arrayList2, PaintProjectDefaults.currentReferenceTime(), 226492415));
                 }
